When edge detection is on, the outline of a selection is always one closed line. If the selection consists of several separate pieces, or has a hole in it, that line jumps across pixels that have nothing to do with the edge, so long stray strokes cut through the picture.

Separate pieces should each get their own closed outline within the returned path. A hole should too, as long as its edge does not touch the outer edge, and filling the path should then leave the hole empty. A selection whose edge is one connected run should keep today's outline.

The outline is built in two stages. The first collects every selected pixel with a four-neighbour that is unselected or outside the image, and hands the whole collection over unordered. The second passes that collection to sortBoundaryPoints, moves to the first point, draws a straight line to each following point and closes the path once. Nothing in between asks whether the points belong together, and the existing comment on the drawing loop admits it: holes and separate pieces end up in one chain.

The ordering is not the culprit in itself. It is greedy: it keeps taking the closest remaining point. Within one ring of edge pixels that mostly walks along the ring. Once the ring is used up, though, the closest remaining point lies on another ring, however far away, and the chain goes there. The close call then adds another long stroke from the last ring back to the first.

A small case makes this concrete. Take two 2 x 2 squares, with edge points in the order (0,0), (1,0), (1,1), (0,1), (10,0), (11,0), (11,1), (10,1). Today the chain visits the first four in that order, then jumps from (0,1) to (10,1), a stroke ten pixels long, and goes on through (10,0), (11,0) and (11,1). Closing draws a line from (11,1) back to (0,0), about eleven pixels. Two of the eight segments have nothing to do with any edge.

What I want is to split the points before ordering them, order each group separately, and give each group its own moveTo, lineTo run and close. In the same case the first group gives (0,0), (1,0), (1,1), (0,1) and closes, and the second gives (10,0), (11,0), (11,1), (10,1) and closes. The result is still a single Path, so the type that callers receive is unchanged, and a Path holds several contours without trouble.

Grouping has to use eight neighbours. The edge test looks at four neighbours, so along a diagonal edge the collected pixels often meet only at corners. The edge of a one-pixel hole is the plainest example: it consists of the four pixels directly beside the hole, and these touch each other only diagonally. With four-neighbour grouping that hole would fall apart into four single points. With eight neighbours it is one group of four.

I considered cutting the chain wherever a step is longer than some threshold. It would take fewer lines, but the greedy walk can also take a long step inside one ring, when it returns for points it passed over, and a cut there would split a genuine outline. It can also hop between two rings only two pixels apart, which a lenient threshold would miss. Adjacency between edge pixels answers the real question directly and needs no number to tune.

Tracing along pixel sides instead of pixel indices would be the more thorough solution, since it separates every hole however thin the wall. It would also move every coordinate, because the path would then run along pixel corners. That changes the outline of every simple selection, which nobody needs in order to get rid of the stray strokes, so I keep the current points and the current scale.

The price is a limit on holes that I state in the code. If the region between a hole and the outer edge is only one or two pixels thick, the two sets of edge pixels touch and stay in one contour. A 5 x 5 block with its centre missing is such a case: the pixel beside the hole at (1,2) is next to the outer pixel (0,2), so all twenty edge points form one group, as now. A 7 x 7 block with its centre missing has walls three pixels thick, and its 24 outer points and four hole points separate cleanly.

Keeping single outlines identical needs some care. sortBoundaryPoints starts with the first point it receives and breaks ties in favour of the earlier one, so its result depends on list order. If I passed each group in the order the flood discovers it, ties could resolve differently and a plain outline would change for no reason. I therefore let the flood only assign a number to each point, and then group the original list by that number. With one group, the sorter receives the same sequence as today.

Holes raise one further question: what filling means. Two nested closed contours under the default winding rule may or may not leave the inner one empty, depending on the direction each was walked, and the greedy order guarantees no direction. With more than one contour I set the fill type to even-odd, so the area inside a hole's contour counts as outside, and an island inside a hole counts as inside again. With a single contour I leave the fill type alone. A piece whose own chain crosses itself can fill a little differently under even-odd, which I accept.

The split adds little cost. Each edge point is looked up against eight neighbours in a set, so it grows with the number of points. The greedy ordering costs about n squared / 2 distance computations, and n is now the size of one contour rather than the whole edge. Two equal rings need roughly half the work they do today, and a speckled selection with many tiny holes benefits more.

Empty input still returns an empty Path from the check that runs before the split. A group can never be empty, because every group starts from an existing point, so reading its first element is safe and the old second emptiness check has no job left. A lone pixel becomes a contour consisting of a move and a close, the same calls a one-pixel selection produces now.

Only selections made with edgeDetection on are affected, since boundaryPath is null otherwise. The performance monitor calls selectRegion with just a bitmap and seeds, and the manual cutout view builds its configuration entirely from defaults, so both probably never receive an outline. Any other code that draws boundaryPath should still be checked for an assumption that there is exactly one contour.

A test should go through selectRegion with edgeDetection on and count contours with PathMeasure on a device or an Android runtime. Two distant squares with a seed in each should give two contours, neither longer than its own square's edge. A 7 x 7 block with a differently coloured centre should give two contours and an even-odd fill type, while the 5 x 5 version gives one. A solid block should give one contour, with the fill type a new Path starts with.

@@ -4,7 +4,8 @@
  * four-neighbours against the seed colours, and drops the result if it has fewer than
  * minRegionSize pixels. SelectionConfig then switches each later step: the set may be widened by a
  * one-ring conservative pass or a capped eight-neighbour flood, reshaped by an erode-then-dilate
- * opening, and outlined as a Path. Selections are sets of Point in image coordinates, while the
+ * opening, and outlined as a Path with one closed contour per connected run of edge pixels.
+ * Selections are sets of Point in image coordinates, while the
  * visited and morphology grids are indexed [x][y]. selectRegionAsync runs the same call on the
  * Default dispatcher, times it and hands progress, result or error to ProgressCallback on the main
  * thread, and createMaskFromSelection turns a set into an opaque-on-transparent mask bitmap.
@@ -179,7 +180,8 @@
         // è¾¹ç¼˜æ£€æµ‹å’Œè·¯å¾„ç”Ÿæˆ
         val boundaryPath = if (config.edgeDetection && filteredPixels.isNotEmpty()) {
             // The outline is only traced when edgeDetection is on. Otherwise, and for an empty
-            // selection, boundaryPath is null.
+            // selection, boundaryPath is null. The path can hold several closed contours, for
+            // separate pieces and for holes.
             generateBoundaryPath(filteredPixels, width, height)
         } else null
 
@@ -479,7 +481,8 @@
 
         // A selected pixel is an edge when any of its four neighbours is outside the image or not
         // selected, the same test findBoundaryPixels applies. Edges around holes inside the region
-        // are collected too.
+        // are collected too; splitIntoContours later keeps them apart from the outer edge where
+        // the two do not touch.
         for (pixel in selectedPixels) {
             val x = pixel.x
             val y = pixel.y
@@ -505,8 +508,8 @@
             }
         }
 
-        // The edge pixels are handed over unordered; createPathFromBoundary orders them before
-        // joining them.
+        // The edge pixels are handed over unordered; createPathFromBoundary splits them into
+        // contours and orders each one before joining its points.
         return createPathFromBoundary(edgePoints)
     }
 
@@ -522,21 +525,30 @@
         if (boundaryPoints.isEmpty()) return path
 
         // æŒ‰ç…§è¾¹ç•Œé¡ºåºæ’åºåº
-        val sortedPoints = sortBoundaryPoints(boundaryPoints)
-        if (sortedPoints.isEmpty()) return path
-
-        // Pixel indices become path coordinates unchanged, at the bitmap's own scale.
-        path.moveTo(sortedPoints[0].x.toFloat(), sortedPoints[0].y.toFloat())
-
-        // Every point is joined to the next by a straight segment. All edge points, including
-        // those of holes or separate pieces, form one ordered chain, so jumps between them appear
-        // as long segments.
-        for (i in 1 until sortedPoints.size) {
-            path.lineTo(sortedPoints[i].x.toFloat(), sortedPoints[i].y.toFloat())
-        }
-
-        // Closing adds a segment from the last point back to the first.
-        path.close()
+        val contours = splitIntoContours(boundaryPoints).map { sortBoundaryPoints(it) }
+
+        if (contours.size > 1) {
+            // The walking direction of a contour is not fixed, so the winding rule could fill a
+            // hole. Even-odd leaves the inside of a hole's contour empty whatever the direction,
+            // and fills an island inside the hole again.
+            path.fillType = Path.FillType.EVEN_ODD
+        }
+
+        for (contour in contours) {
+            // Every contour holds at least one point. Pixel indices become path coordinates
+            // unchanged, at the bitmap's own scale.
+            path.moveTo(contour[0].x.toFloat(), contour[0].y.toFloat())
+
+            // Within a contour every point is joined to the next by a straight segment. Starting
+            // each contour with its own moveTo keeps separate pieces and holes unconnected.
+            for (i in 1 until contour.size) {
+                path.lineTo(contour[i].x.toFloat(), contour[i].y.toFloat())
+            }
+
+            // Closing adds a segment from the contour's last point back to its first.
+            path.close()
+        }
+
         return path
     }
 
@@ -553,7 +565,8 @@
         val sorted = mutableListOf<Point>()
         // Greedy nearest-neighbour ordering: start from the first point in list order and keep
         // taking the closest remaining point. This costs about n squared / 2 distance computations
-        // for n points.
+        // for the n points of one contour. The result depends on list order, both for the start
+        // and for ties.
         val remaining = points.toMutableList()
 
         // é€‰æ‹©èµ·ç‚¹
@@ -580,6 +593,53 @@
         }
 
         return sorted
+    }
+
+    /**
+     * Splits the edge pixels of a selection into groups that become separate closed contours.
+     *
+     * Two edge pixels share a group when a chain of touching edge pixels links them. A hole whose
+     * wall to the outside is only one or two pixels thick therefore stays in the outer group.
+     *
+     * @param points edge pixels of the whole selection
+     * @return the groups, each keeping its points in the order of the given list
+     */
+    private fun splitIntoContours(points: List<Point>): List<List<Point>> {
+        val unassigned = points.toMutableSet()
+        val contourIds = mutableMapOf<Point, Int>()
+        var contourCount = 0
+
+        for (start in points) {
+            // Removing a point from the set claims it, so each point is queued at most once.
+            if (!unassigned.remove(start)) continue
+
+            val queue = ArrayDeque<Point>()
+            contourIds[start] = contourCount
+            queue.addLast(start)
+
+            while (queue.isNotEmpty()) {
+                val currentPoint = queue.removeFirst()
+
+                // Eight neighbours are needed here: edge pixels are found with a four-neighbour
+                // test, so along a diagonal edge they touch only at their corners. The four edge
+                // pixels around a one-pixel hole are linked in this way as well.
+                for (dx in -1..1) {
+                    for (dy in -1..1) {
+                        val neighbor = Point(currentPoint.x + dx, currentPoint.y + dy)
+                        if (unassigned.remove(neighbor)) {
+                            contourIds[neighbor] = contourCount
+                            queue.addLast(neighbor)
+                        }
+                    }
+                }
+            }
+
+            contourCount++
+        }
+
+        // Grouping the original list, rather than using the order of the flood, keeps the input
+        // order inside each group. With a single group sortBoundaryPoints sees the list unchanged.
+        return points.groupBy { contourIds.getValue(it) }.values.toList()
     }
 
     /**
